The save path of the change-password form is harder to follow than it needs to be. The three inputs are read and trimmed once to validate them, then read and trimmed again just before the request is built. Validation works by walking a list of value/message pairs and comparing loop indexes against constants, so the actual rule order is hidden. The method named for an emptiness check also validates lengths and sends the request. The inputs should be read once and the rules written out plainly. Messages, check order, request parameters and dialog handling must stay exactly as they are.

When Save is tapped, onClick calls checkIsNotEmpty and ignores its boolean result. That method builds a Lst of three Pair entries, each holding a trimmed field value and its error message. It then loops over them by index. An index of NEW_PASSWORD (1) triggers the length check and an index of CONFIRM_PASSWORD (2) triggers the equality check. If every check passes, it shows the progress dialog and calls changePassword. changePassword then reads all three EditText fields again with the same getText().toString().trim() chain before it posts them.

The first weakness is that the same values are read twice. The second is that the rules sit behind index arithmetic. To learn that the new password must be at least PASSWORD_SIZE characters, a reader has to line up the loop index with a constant whose only meaning is "the second entry in a list built a few lines up". The constants need a comment of their own explaining they are list positions, not view ids. The method name also says less than the method does, because it validates length and equality and starts the network call.

I plan to split the flow into three small pieces. A savePassword method reads each field once through a small getTrimmedText helper. A validatePasswords method takes the three strings and returns the first error message, or null when the input is acceptable. savePassword shows that message in m_tvError, or opens the progress dialog and calls changePassword with the values it already holds. changePassword then takes oldPw, newPw and confirmPw as parameters instead of reading the views.

I considered keeping the list of pairs and only passing the values on. That would remove the duplicate read but keep the index constants and the loop, which is the part that makes the rules hard to see. With just three fields, five straight if statements are shorter and say exactly what they check. A general validator abstraction would be too much for one form.

The main risk is the order of the checks. Because the loop finishes every check for one entry before moving to the next, the effective order is:
- old password empty
- new password empty
- new password shorter than PASSWORD_SIZE
- confirm field empty
- confirm differs from new

The length check comes before the confirm-empty check, and validatePasswords has to keep that order. Otherwise a short new password with an empty confirm field would report a different message than it does today.

For example, take old "abc", new "12345" and confirm "". Today the first entry passes, and the second is non-empty but 5 is less than 6, so m_tvError shows "Password must be 6 or more characters" and the empty confirm field is never mentioned. In validatePasswords, oldPw and newPw are non-empty, then newPw.length() is 5 < 6, so the same string is returned and shown before confirmPw.isEmpty() is reached.

A second example is old "old", new "secret1 " and confirm "secret1". Trimming makes both "secret1", so today the loop passes, the dialog opens and changePassword re-reads and sends "secret1" for both newPassword and newPassword_confirmation. Under the new lines the trimmed values are compared with equals, pass, and the same "secret1" strings are handed straight to the request. The posted parameters are identical.

All message texts are copied unchanged, including the one without a trailing period. Whitespace-only fields still count as empty, because the values are trimmed before isEmpty is checked. m_tvError is still not cleared when validation passes, as before; only clearData empties it. The comments about the confirm field needing no length check and about trimming making "secret1 " equal to "secret1" are still true and move into validatePasswords. The comment about the progress dialog needing to be dismissed on every early exit in changePassword moves into savePassword, next to showProgressDialog.

Some other pieces need follow-up. The onClick comment describes an ignored boolean result, so it must be reworded for the new call. The index constants and their explanatory comment are deleted, since nothing else in the class uses them. PASSWORD_SIZE stays. Pair and Lst become unused in this class, so their imports go. Opt is still used by the decoder and stays.

changePassword changes from no parameters to three, but it is private, so only savePassword calls it. Its offline branch and its request body are otherwise untouched. The comment above the request is reworded so it no longer talks about values "that passed validation" being read there. Callers elsewhere only construct the fragment, so no public surface moves.

Since the fields are read on the UI thread inside a single click handler, the two reads today always return the same text. This refactor does not change behaviour; it only removes the duplicate read and makes the rules readable. The decoder, the toasts and the navigation targets stay as they are.

A test for validatePasswords should check each message on its own:
- old empty
- new empty
- new of length 5 (rejected) and 6 (accepted)
- confirm empty with a valid new password
- mismatched confirm
- whitespace-only fields

It should also cover the ordering case "abc"/"12345"/"", which must yield the length message, and a padded-confirm case like "secret1 " against "secret1", which must return null.

@@ -24,8 +24,6 @@
 import com.landario.jimmy.manager.net.NetworkManager;
 import com.landario.jimmy.view.base.BaseFragment;
 import com.library.android_common.component.common.Opt;
-import com.library.android_common.component.common.Pair;
-import com.library.android_common.component.common.lst.Lst;
 import com.library.android_common.component.date.hms.S;
 import com.library.android_common.util.LogUtil;
 
@@ -46,11 +44,6 @@
      */
     private final String CHANGE_PASSWORD_SUCCESS = "true";
     private final String CHANGE_PASSWORD_FAIL = "false";
-    /**
-     * Indexes into the validation list in checkIsNotEmpty (0 old, 1 new, 2 confirm), not view ids.
-     */
-    private final int NEW_PASSWORD = 1;
-    private final int CONFIRM_PASSWORD = 2;
     /**
      * Minimum length, applied only to the new password.
      */
@@ -87,9 +80,9 @@
                 break;
             }
             case R.id.fragment_change_password_save_llv: {
-                // The boolean result is ignored here; any failure is shown in m_tvError, and
-                // success goes on to changePassword.
-                checkIsNotEmpty();
+                // Any failure is shown in m_tvError; valid input goes on to changePassword with
+                // the same trimmed values.
+                savePassword();
                 break;
             }
         }
@@ -106,46 +99,57 @@
         m_tvError.setText("");
     }
 
-    /**
-     * Checks each field in order and stops at the first failure. Example: old "abc", new "12345",
-     * confirm "" passes index 0, then fails the length check at index 1 (5 < 6), so the empty
-     * confirm field is never reported. Trimming makes a whitespace-only field count as empty.
-     */
-    private boolean checkIsNotEmpty() {
-        // ----- Init -----
-        Lst<Pair<String,String>> pswLst = Lst.of(
-                Pair.of(m_etOldPassword.getText().toString().trim(),"Please enter your original password."),
-                Pair.of(m_etNewPassword.getText().toString().trim(),"Please enter your new password."),
-                Pair.of(m_etConfirmPassword.getText().toString().trim(),"Please enter new password again."));
-
-        for (int idx = 0 ; idx < pswLst.size() ; idx++) {
-            Pair<String,String> pair = pswLst.get(idx);
-            if (pair.k().isEmpty()) {
-                m_tvError.setText(pair.v());
-                return false;
-            }
-
-            // The confirm field needs no length check of its own because it must equal the new
-            // password.
-            if (idx == NEW_PASSWORD && pair.k().length() < PASSWORD_SIZE) {
-                m_tvError.setText("Password must be 6 or more characters");
-                return false;
-            }
-
-            // Both values are trimmed, so "secret1 " and "secret1" count as equal.
-            if (idx == CONFIRM_PASSWORD && !pair.k().equals(pswLst.get(NEW_PASSWORD).k())) {
-                m_tvError.setText("Incorrect input please check the confirm password.");
-                return false;
-            }
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Reads each field once, shows the first problem in m_tvError, or sends the request.
+     */
+    private void savePassword() {
+        String oldPw = getTrimmedText(m_etOldPassword);
+        String newPw = getTrimmedText(m_etNewPassword);
+        String confirmPw = getTrimmedText(m_etConfirmPassword);
+
+        String error = validatePasswords(oldPw, newPw, confirmPw);
+        if (error != null) {
+            m_tvError.setText(error);
+            return;
         }
         // The progress dialog is opened before the request, so every early exit in changePassword
         // must dismiss it.
         getParentActivity().showProgressDialog();
-        changePassword();
-        return true;
-    }
-
-    private void changePassword() {
+        changePassword(oldPw, newPw, confirmPw);
+    }
+
+    /**
+     * Returns the first problem, or null when the input is acceptable. Example: old "abc", new
+     * "12345", confirm "" fails the length check (5 < 6), so the empty confirm field is never
+     * reported. The values are already trimmed, so a whitespace-only field counts as empty.
+     */
+    private String validatePasswords(String oldPw, String newPw, String confirmPw) {
+        if (oldPw.isEmpty()) {
+            return "Please enter your original password.";
+        }
+        if (newPw.isEmpty()) {
+            return "Please enter your new password.";
+        }
+        // The confirm field needs no length check of its own because it must equal the new
+        // password.
+        if (newPw.length() < PASSWORD_SIZE) {
+            return "Password must be 6 or more characters";
+        }
+        if (confirmPw.isEmpty()) {
+            return "Please enter new password again.";
+        }
+        // Both values are trimmed, so "secret1 " and "secret1" count as equal.
+        if (!confirmPw.equals(newPw)) {
+            return "Incorrect input please check the confirm password.";
+        }
+        return null;
+    }
+
+    private void changePassword(String oldPw, String newPw, String confirmPw) {
         // When offline, no request is sent; the dialog just opened is dismissed and a network-off
         // toast is shown.
         if (NetworkManager.isOffLineLog_e(getSimpleClassName())) {
@@ -153,13 +157,8 @@
             getParentActivity().showToastNetWorkOff();
             return;
         }
-        // ----- Init -----
-
-        String oldPw = m_etOldPassword.getText().toString().trim();
-        String newPw = m_etNewPassword.getText().toString().trim();
-        String confirmPw = m_etConfirmPassword.getText().toString().trim();
-        // Sends the same trimmed values that passed validation, along with the current account's
-        // token.
+        // Sends the trimmed values exactly as savePassword validated them, along with the current
+        // account's token.
         HttpDef.CHANGE_PASSWORD.post().addParam("token", AccountManager.getAccountModel().getToken())
                 .addParam("oldPassword" , oldPw)
                 .addParam("newPassword" , newPw)
